On the tax detail screen, what the user approves and what gets paid can differ. The prepayment goes out with the amount, card, supplier and category held when accept is pressed. The payment, the repeat call with the SMS code and the success screen each read those fields again later. If the amount changes in between, the user confirms one sum and pays another, and the receipt may show a third. Every step after accept should use exactly what the prepayment was requested with. Unchanged input should behave as it does today.

The payment on this screen runs in steps that are separated in time. Pressing accept asks for a prepayment, the answer opens a confirmation sheet, confirming calls taxPayment, an SMS request calls it again with a code, and success pushes the result screen. The steps have no object that stands for the payment in progress. They communicate through fields of the fragment, and the header comment says so: each later call sends what the fields hold at that moment.

That is the cause of the problem. taxPayment evaluates choosed, suppId, categoryId and amount when it is called, not when the prepayment was requested. The success observer reads amount and choosed once more, after the server has answered. Since amount follows the text field through onChange, any edit to that field between two steps silently changes the next one.

Take an amount field that reads "50 000". Pressing accept sends a prepayment for 50000.0, and the rows that come back describe that sum. If the field is changed to "5 000" before the user confirms, the present taxPayment sends 5000.0, although the sheet was built from the answer for 50000.0. With the new lines the request keeps 50000.0 from the press, so the payment carries 50000.0 whatever the field says by then.

The receipt has the same weakness one step later. If 50000.0 is confirmed and the field becomes "7 000" before success arrives, the present observer passes 7000.0 as realAmount and formats the same number for amount. The user would then read a sum that was never paid. Reading the confirmed request instead gives 50000.0 in both places.

The id and value pairs are a quieter case. idValueList is a single ArrayList that is cleared and refilled on every accept press, and the same instance is handed to the view model for both calls. A second press therefore rewrites the contents of a list that an earlier call may still be holding. Creating a new list inside the click listener removes that sharing, and the code that fills the list can stay as it is because the local keeps the name.

My solution is a small private data class, TaxPaymentRequest, which holds the card, the card id, the supplier, the category, the amount, the pairs and the rows of the prepayment answer. One helper, currentRequest, copies the fields into it. Accept builds one and sends the prepayment from it, so the prepayment and everything after it come from the same values by construction.

I considered disabling the amount field and the card choice while a payment is running. That needs an unlock on every way out, including errors and a dismissed sheet, and a missed case leaves the screen frozen. It also would not cover choosed, suppId and categoryId, which are public properties that other code can set. Copying the values needs no unlocking and covers all of them at once.

Two references are needed rather than one. requested is the request of the latest accept press, and confirmed is the one the user has agreed to. With a single field, a new accept press while a confirmed payment is still waiting for its SMS code would replace the values that the repeat call must send. The sheet's callback captures its own request and stores it in confirmed just before paying, so a later press cannot alter it.

The rows belong to the request as well. Today list is cleared and refilled for every prepayment answer, while the same instance goes to both the sheet and the success screen. I put the rows into a new ArrayList and attach them with copy, so the receipt shows the rows the user saw when confirming. The supplier code is still the value of the first supplier_code row, or an empty string, but it is now looked up in the rows of the confirmed request.

There is an edge case when no request exists. If the system recreates the fragment while its view model survives, an answer or a success could probably reach an instance in which accept was never pressed. Ignoring a success there would hide a completed payment and might tempt the user to pay twice. So the code falls back to currentRequest, which reads the fields much as the present code does, with an empty list of pairs. The receipt in that case has no rows unless a sheet was confirmed in the new instance, which I accept for such a rare path.

One limit remains. An answer does not say which request it belongs to, so if accept is pressed twice quickly with different amounts, the first answer is matched with the second request. The loading indicator probably blocks the second press, but that still has to be checked. Solving it properly would need the view model to return the request with its answer, which is beyond this screen. The payment then at least carries the values of a real accept press and not of a half-typed field.

For outside code nothing moves. The screen factory creates the fragment with TaxDetailFragment().apply, and probably sets properties such as suppId and taxDetails there. All public properties keep their names, types and defaults, and they remain the input from which a request is copied. Only list and idValueList disappear as fields, and both are private. The types passed to the view model, the sheet and Success3 are still ArrayList, so those calls need no adaptation.

Several comments describe the shared fields and would become wrong: the header, the notes on amount and choosed, the note above the prepayment observer and the one on taxPayment. I rewrite them together with the code, because the rule that later steps never read the input fields again is exactly what the next maintainer has to know.

A test should press accept with 50000.0, set amount to 5000.0, deliver the prepayment answer, confirm, and check that taxPayment receives 50000.0 with the same pairs as the prepayment. It should then change amount and choosed again, send an SMS code, and expect the same arguments apart from the code. After success, realAmount and the card mask should match the confirmed request. A second case should confirm one payment, press accept again with another amount, and check that the SMS call still sends the first sum. With nothing changed between steps, every call should receive the arguments it gets now.

@@ -1,11 +1,11 @@
 /*
  * Shows one tax object taken from the "account" entry of taxDetails, lets the user switch objects
  * and type an amount, then runs a two-step payment through paymentViewModel. setupViews binds the
- * layout, registers the observers and wires the clicks. Pressing accept rebuilds idValueList and
- * asks for a prepayment. That answer opens a confirmation sheet, and confirming calls taxPayment.
- * An SMS request calls taxPayment again with the code, and success pushes a result screen. amount,
- * choosed, categoryId, idValueList and list are shared between these steps, so each later call
- * sends what the fields hold at that moment.
+ * layout, registers the observers and wires the clicks. Pressing accept copies the input into a
+ * request and asks for a prepayment. That answer opens a confirmation sheet, and confirming calls
+ * taxPayment. An SMS request calls taxPayment again with the code, and success pushes a result
+ * screen. Every step after the press works from the copied request, so changes made to the fields
+ * in the meantime do not reach the payment or the result screen.
  */
 package com.norvimex.joyda.bank_payment.payment_tax.presenter.screen.fragments
 
@@ -54,12 +54,12 @@
     var categoryId: String? = null
     var suppId: String? = null
     /**
-     * Kept in step with the amount field by onChange, and sent with both the prepayment and the
-     * payment.
+     * Kept in step with the amount field by onChange, and copied into the request when accept is
+     * pressed.
      */
     var amount = 0.0
     /**
-     * Card whose id is sent with both calls; when it is null the id is sent as "".
+     * Card copied into the request on accept; when it is null the card id is sent as "".
      */
     var choosed: CardItemModel? = null
     /**
@@ -68,15 +68,14 @@
     var selectedList: TaxObjectDetailDto? = null
     var taxDetails: List<TaxDetailEntity>? = null
     /**
-     * Rows of the latest prepayment answer, reused by the success screen and for the supplier
-     * code.
-     */
-    private val list = ArrayList<PrepayResponseItemModel>()
-    /**
-     * Filled on each accept press and read again by taxPayment, so the payment carries the same
-     * pairs as the prepayment.
-     */
-    private val idValueList = ArrayList<IdValueEntity>()
+     * Request of the latest accept press; the next confirmation sheet is opened for it.
+     */
+    private var requested: TaxPaymentRequest? = null
+    /**
+     * Request the user last confirmed, with the rows shown on its sheet. taxPayment and the
+     * success screen read it, so a later accept press does not disturb a running payment.
+     */
+    private var confirmed: TaxPaymentRequest? = null
 
 
     override fun setupViews() {
@@ -95,8 +94,8 @@
             categoryId = taxDetails.orEmpty().find { it.type == "account" }?.menuId.toString()
 
             binding.btnAccept.setOnClickListener {
-                // Cleared first so repeated presses do not stack duplicate pairs.
-                idValueList.clear()
+                // A new list for every press, so an earlier request keeps its own pairs.
+                val idValueList = ArrayList<IdValueEntity>()
 
                 // Three pairs in fixed order: the indicator's own id and value, then the gni and
                 // code_obj ids with values from the selected object. Those two values are "" while
@@ -118,14 +117,18 @@
                     )
                 )
 
+                // From here on the payment works from this copy and not from the input fields.
+                val request = currentRequest(idValueList)
+                requested = request
+
                 // This only requests the prepayment; the payment itself waits for the confirmation
                 // sheet opened by the prePaymentAdditional observer.
                 paymentViewModel.taxPrepayment(
-                    choosed?.id ?: "",
-                    suppId ?: "",
-                    categoryId ?: "",
-                    amount,
-                    idValueList
+                    request.cardId,
+                    request.suppId,
+                    request.categoryId,
+                    request.amount,
+                    request.idValueList
                 )
 
             }
@@ -178,18 +181,20 @@
                 showLoader(visible)
             })
 
-            // The answer is copied into list before the sheet is built, so the success screen
-            // later shows the same rows. Confirming pays with SmsCodeState.empty.value as the
-            // code.
+            // The rows of the answer are attached to the latest request before the sheet is built,
+            // so the success screen later shows the same rows. Confirming pays that request with
+            // SmsCodeState.empty.value as the code.
             paymentViewModel.prePaymentAdditional.observe(viewLifecycleOwner) { additional ->
-                list.clear()
-                list.addAll(additional)
+                val rows = ArrayList<PrepayResponseItemModel>()
+                rows.addAll(additional)
+                val request = (requested ?: currentRequest()).copy(rows = rows)
                 BasePrepaymentFragment.getInstance(
-                    list,
+                    request.rows,
                     com.norvimex.olam.util.getString(R.string.payment),
                     com.norvimex.olam.util.getString(R.string.pay),
-                    choosed
+                    request.card
                 ) {
+                    confirmed = request
                     taxPayment(SmsCodeState.empty.value)
 
                 }.show(base.supportFragmentManager, "prepayment")
@@ -204,23 +209,24 @@
                 }
             }
 
-            // The success screen shows amount both formatted and raw, the card mask or " - ", and
-            // the toolbar title. Its supplier code is the value of the first supplier_code row, or
-            // "".
+            // The success screen shows the paid amount both formatted and raw, the card mask or
+            // " - ", and the toolbar title. Its supplier code is the value of the first
+            // supplier_code row, or "".
             paymentViewModel.success.observe(viewLifecycleOwner) { response ->
+                val paid = confirmed ?: currentRequest()
 
                 pushFragment(
                     BaseScreen.Success3(
-                        amount = CurrencyUtil.formatAmount(amount.toString()),
-                        realAmount = amount,
-                        list = list,
-                        cardFrom = choosed?.masked_pang ?: " - ",
+                        amount = CurrencyUtil.formatAmount(paid.amount.toString()),
+                        realAmount = paid.amount,
+                        list = paid.rows,
+                        cardFrom = paid.card?.masked_pang ?: " - ",
                         supplierName = binding.topBar.getToolbarTitle(),
                         supperSubName = "Oplata nalogov",
                         operationId = response.operation_id,
                         payload = arrayListOf(),
                         nestedData = arrayListOf(),
-                        supplierCode = list.find { it.type == PrePayAdditionalType.supplier_code }?.value
+                        supplierCode = paid.rows.find { it.type == PrePayAdditionalType.supplier_code }?.value
                             ?: ""
                     )
                 )
@@ -231,12 +237,46 @@
     }
 
     /**
-     * Sends the same card, supplier, category, amount and pairs as the prepayment, plus the given
-     * code.
+     * Sends the confirmed request plus the given code. If nothing was confirmed in this fragment
+     * instance, the current field values are sent.
      */
     private fun taxPayment(code: String) {
-        paymentViewModel.taxPayment(choosed?.id ?: "", suppId ?: "", categoryId ?: "", amount, idValueList, code)
-    }
+        val request = confirmed ?: currentRequest()
+        paymentViewModel.taxPayment(
+            request.cardId,
+            request.suppId,
+            request.categoryId,
+            request.amount,
+            request.idValueList,
+            code
+        )
+    }
+
+    /**
+     * Copies the current field values, with the given pairs, into a request without rows.
+     */
+    private fun currentRequest(idValueList: ArrayList<IdValueEntity> = arrayListOf()) =
+        TaxPaymentRequest(
+            card = choosed,
+            cardId = choosed?.id ?: "",
+            suppId = suppId ?: "",
+            categoryId = categoryId ?: "",
+            amount = amount,
+            idValueList = idValueList
+        )
+
+    /**
+     * Input of one payment as it was when accept was pressed; rows come from the prepayment answer.
+     */
+    private data class TaxPaymentRequest(
+        val card: CardItemModel?,
+        val cardId: String,
+        val suppId: String,
+        val categoryId: String,
+        val amount: Double,
+        val idValueList: ArrayList<IdValueEntity>,
+        val rows: ArrayList<PrepayResponseItemModel> = arrayListOf()
+    )
 
     /**
      * Records the object, shows its address in gray, and rebuilds the info rows in this order:
